The SDK wrapper forwards a fixed set of activity callbacks to the plugins. Several callbacks that a game SDK often needs are not forwarded: trim-memory levels, the user-leave hint, window focus changes, top-resumed changes, and multi-window and picture-in-picture changes. A plugin that wants to pause audio on focus loss, or free caches on a trim level, has no hook for it. The wrapper should accept these callbacks and pass each one to every plugin. Existing plugins must keep compiling and behave exactly as they do now without overriding anything new.

The wrapper has one entry point per activity callback it knows about. Each one hands the call to every plugin through forEachSDK, and the class comment says exactly that: every activity callback goes to each plugin. The list of forwarded callbacks is fixed, though, and it stops at the classic lifecycle. It covers resume, pause, restart, stop, destroy, low memory, back, configuration, activity result, new intent, saved state and permission results. Nothing carries onTrimMemory, onUserLeaveHint, onWindowFocusChanged, onTopResumedActivityChanged, onMultiWindowModeChanged or onPictureInPictureModeChanged. For a game these matter. Focus loss happens without a pause when the notification shade or a system dialog comes down, so onPause never fires but audio and input should still back off. onTrimMemory gives graded levels, while onLowMemory is a last-moment signal.

Today, if the activity receives onTrimMemory with level 20 (TRIM_MEMORY_UI_HIDDEN), the wrapper has no method that takes it. However the activity is written, no plugin can ever learn about the event. The same holds for onWindowFocusChanged(false). Plugins can only react to what the wrapper exposes, so the gap sits here and not in any single plugin.

The obvious alternative the code suggests is to make forEachSDK public, so the activity could push any lambda at the plugins. I do not want that. Every existing entry point is a named method with the activity's own signature. That keeps the activity side a one-line forward and makes SDKInterface the single description of what a plugin can hear. A public Consumer hook would let callers invent calls that no plugin declares, and it would break that symmetry. So I add named methods in the same style as the ones around them.

On the interface side, the new hooks cannot be abstract. CommonPlugin and GuestPlugin implement SDKWrapper.SDKInterface and override only the methods they use. An abstract onTrimMemory would stop both from compiling. The interface already uses default no-op methods for hooks that not every plugin implements: onRequestPermissionsResult, login, logout and the rest. The new callbacks fit that pattern exactly, so they become default methods with empty bodies. With empty defaults, each existing plugin gets every new call and does nothing with it, which is the "behave exactly as now" requirement.

I keep the new defaults apart from the block marked "Account, payment and logging hooks". That comment says no plugin gives those hooks behaviour. Lumping lifecycle callbacks under it would misdescribe them, because these are meant to be overridden. They get their own short comment right after the required methods, saying the wrapper forwards them to every plugin and a plugin overrides only those it needs.

On signatures, onTrimMemory takes the int level and passes it through untouched. I do not map or filter levels. A plugin that cares about TRIM_MEMORY_RUNNING_LOW versus TRIM_MEMORY_COMPLETE should see the platform's value. onUserLeaveHint takes nothing. onWindowFocusChanged and onTopResumedActivityChanged take a single boolean, the same as the activity methods. For multi-window and picture-in-picture I take both the flag and a Configuration. That matches the newer activity callbacks, and the Configuration type is already imported for onConfigurationChanged.

That two-argument form creates an edge case. An activity that overrides the older one-flag variants has no configuration to pass. Rather than adding a second overload of each method, I document that newConfig may be null in that case. I say so both on the wrapper method and next to the interface default. A plugin that reads the configuration must check for null. A plugin that only reads the flag is unaffected. The defaults ignore both arguments, so a null never reaches code that would dereference it unless a plugin opts in.

onTopResumedActivityChanged is worth including alongside focus. With multi-resume, several activities can be resumed at once, and only the top one should hold exclusive resources such as the camera or the audio focus a game takes. It is the callback a plugin would pair with onWindowFocusChanged, so leaving it out would make the next plugin author come back for it.

Order of delivery is whatever forEachSDK already does for every other callback. That is probably list order, so CommonPlugin first, then GuestPlugin, the order the init comments give with their PluginConfig ids. Take the earlier example again. After the change, onTrimMemory(20) calls CommonPlugin.onTrimMemory(20) and then GuestPlugin.onTrimMemory(20). Both hit the empty default, so nothing observable happens until a plugin overrides it. onWindowFocusChanged(false) likewise reaches both plugins with false. Nothing about the existing callbacks changes: their methods, arguments and order are left as they are.

One thing stays outside this class. The activity that already forwards onResume and the rest still has to override these new activity methods and call the wrapper. That is a separate, mechanical step. Until it happens, the new wrapper methods are simply never invoked, which is harmless. The class comment does not become false either, since every callback the wrapper accepts still goes to each plugin. I extend it with one paragraph. It lists the optional callbacks and says they are default no-ops of SDKInterface, so readers know a plugin overrides only what it needs.

Each wrapper method gets a short Javadoc naming the activity callback it mirrors. For the less obvious ones the Javadoc also says when the callback fires. onUserLeaveHint fires on a deliberate move to the background such as the home button, not on an incoming call. Focus can drop without a pause. These distinctions are exactly why a plugin would choose one hook over onPause, so they belong next to the method.

A test should pin three things down. First, a plugin that implements only the required methods compiles and receives every new call without error; the existing two plugins already prove the compile side. Second, each new wrapper method delivers its arguments unchanged to every plugin in list order. A recording plugin that stores the level for onTrimMemory, or the boolean and configuration for picture-in-picture, can check that a level of 20 arrives as 20 and false arrives as false. Third, a null newConfig is passed through to the plugin as null rather than being replaced or causing a failure in the wrapper.

The change stays within one purpose: widening the set of activity callbacks the wrapper forwards. It does not touch init, getSDK, the account hooks or any existing signature.

@@ -18,6 +18,10 @@
 /**
  * Holds the activity and the plugins, indexed by their PluginConfig id, and hands every activity
  * callback to each plugin.
+ *
+ * <p>Callbacks that only some plugins need (trim memory, user leave hint, window focus, top resumed,
+ * multi-window and picture-in-picture changes) are default no-op methods of {@link SDKInterface},
+ * so a plugin overrides only the ones it cares about.
  */
 public class SDKWrapper {
 
@@ -77,14 +81,46 @@
         forEachSDK(SDKInterface::onLowMemory);
     }
 
+    /**
+     * Forwards {@code Activity#onTrimMemory}; the level is one of the
+     * {@code ComponentCallbacks2.TRIM_MEMORY_*} values and is passed on unchanged.
+     */
+    public void onTrimMemory(int level) {
+        forEachSDK(sdk -> sdk.onTrimMemory(level));
+    }
+
     public void onBackPressed() {
         forEachSDK(SDKInterface::onBackPressed);
     }
 
+    /**
+     * Forwards {@code Activity#onUserLeaveHint}, called when the user moves the activity to the
+     * background on purpose, for example with the home button, but not for an incoming call.
+     */
+    public void onUserLeaveHint() {
+        forEachSDK(SDKInterface::onUserLeaveHint);
+    }
+
     public void onStart() {
         forEachSDK(SDKInterface::onStart);
     }
 
+    /**
+     * Forwards {@code Activity#onWindowFocusChanged}. Focus can be lost without a pause, for example
+     * behind a system dialog or the notification shade.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        forEachSDK(sdk -> sdk.onWindowFocusChanged(hasFocus));
+    }
+
+    /**
+     * Forwards {@code Activity#onTopResumedActivityChanged}, which tells whether this activity is the
+     * topmost resumed one when several are resumed at once.
+     */
+    public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        forEachSDK(sdk -> sdk.onTopResumedActivityChanged(isTopResumedActivity));
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         forEachSDK(sdk -> sdk.onConfigurationChanged(newConfig));
     }
@@ -109,6 +145,22 @@
         forEachSDK(sdk -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
+    /**
+     * Forwards {@code Activity#onMultiWindowModeChanged}. {@code newConfig} is null when the activity
+     * forwards the older callback that carries only the flag.
+     */
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        forEachSDK(sdk -> sdk.onMultiWindowModeChanged(isInMultiWindowMode, newConfig));
+    }
+
+    /**
+     * Forwards {@code Activity#onPictureInPictureModeChanged}. {@code newConfig} is null when the
+     * activity forwards the older callback that carries only the flag.
+     */
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        forEachSDK(sdk -> sdk.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig));
+    }
+
     public interface SDKInterface {
         void init(Context context);
 
@@ -138,6 +190,28 @@
 
         void onStart();
 
+        // Optional activity callbacks: the wrapper forwards them to every plugin, and a plugin
+        // overrides only those it needs.
+        default void onTrimMemory(int level) {
+        }
+
+        default void onUserLeaveHint() {
+        }
+
+        default void onWindowFocusChanged(boolean hasFocus) {
+        }
+
+        default void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        }
+
+        // newConfig may be null when the activity forwards the older one-argument callback.
+        default void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        }
+
+        // newConfig may be null when the activity forwards the older one-argument callback.
+        default void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        }
+
         // Account, payment and logging hooks: no plugin of this project gives them behaviour.
         default void login() {
         }
